The family base info list repeats itself in ways that make it fragile to change. The row positions 0 to 5 and the count of six appear as bare numbers in three separate methods, so adding or reordering a row means hunting down matching numbers by hand. The lookup of the flexible group name is written out in full for three row titles, and every row layout is inflated with the same repeated call. The adapter should keep its current rows, texts and behaviour exactly, but define each of these things once.

The adapter shows a fixed list of six rows for one family circle. Three methods have to agree on the layout of that list. getItemViewType switches on position 0, 4 and 5 and treats everything else as a text row. onBindViewHolder switches on 1, 2 and 3 to pick the title and subtitle of each text row. getItemCount returns 6. The comment in getItemCount already admits the weakness: the count has to match the switches in the other two methods, so adding a row means changing all three. Nothing in the code ties these numbers together. They only match because someone wrote them to match.

I want the positions to become named constants declared once, next to the view types. That gives POSITION_ICON, POSITION_NICKNAME, POSITION_CREATOR, POSITION_MEMBERS, POSITION_SPACE and POSITION_OPERATION with the values 0 to 5, plus ITEM_COUNT of 6. Because they are private static final ints, they are compile-time constants, so the switch statements in getItemViewType and onBindViewHolder can use them directly as case labels. getItemCount then returns ITEM_COUNT.

The second duplication is the group name. The icon title, the nickname title and the members title each format a string resource with AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup). Each copy spans several wrapped lines, which is most of the bulk of the text-row switch. A private getGroupName method returns that lookup, and the three String.format calls shrink to one or two lines each. The lookup still happens on every bind, exactly as it does now. If the flexible name setting changes while the screen is open, a rebind still picks up the new word. A cached field would quietly change that, so I am not using one.

getFlexibleName is used only as a format argument, so I am typing the helper as returning String. That is probably what it returns already, since it produces a display name. This needs a check when it compiles. If it turns out to return something else, the helper's return type has to follow it.

The member subtitle is the third piece worth pulling out. Inline, it is a five-line concatenation sitting in the middle of a switch. Its explanatory comment about the counts being joined directly, not through a format, belongs with the code that does the joining. I am moving it into a getMemberSummary(Context) helper and keeping the concatenation order exactly: parent count, parents string, comma string, device count, devices string. The expression still starts with the int from getParentCount followed by a String, so Java's string concatenation produces the same result.

Here is an example. For a family with 2 parents and 3 devices, the present code builds "2" + parents + comma + "3" + devices. The helper builds the same sequence in the same order, so the subtitle text is identical.

onCreateViewHolder has the third kind of repetition. Each of its four branches calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. A small static inflate(ViewGroup, int) helper captures that call. The attachToRoot argument stays false, because RecyclerView attaches item views itself and attaching them here would break it. The branch structure, the fallback to IconViewHolder for TYPE_ICON and unknown types, and the comment about the spacer row having no bind branch all stay as they are.

The request code 9 passed to startActivityForResult is another bare number. It carries a comment saying the activity matches it. I am giving it a named constant, REQUEST_CODE_APPLY, with the value 9 and moving that explanation onto the declaration. The value must not change, because the activity's onActivityResult probably compares against a literal 9 or its own constant of the same value. Changing it would silently break the apply flow.

I considered going further and splitting onBindViewHolder into separate bindIcon, bindText and bindOperation methods. That would read well, but every line of the branch bodies would have to be re-indented. The real problem is the repeated numbers and expressions, not the length of the method. The instanceof dispatch is already clear, so I am leaving its shape alone.

I also considered replacing the position switch in getItemViewType with an int array indexed by position. That would tie the count to the array length automatically. But it would hide the default-to-text rule inside data, and it would make the bind switch look unrelated to it. Named constants keep both switches readable and visibly linked.

Several comments have to be reworded so they stay true. The Javadoc on the view types currently lists the positions by number, and it will now point at the position constants. The "positions 1..3" comment in the text branch becomes a mention of the nickname, creator and members positions. The comment in getItemCount will say that the count follows the position constants and that a new row still needs handling in the two switches. The icon title comment will speak of the flexible group name instead of spelling out the controller chain.

Behaviour stays unchanged in every case. For position 5, getItemViewType returns TYPE_OPERATION both before and after, because POSITION_OPERATION is 5. Position 4 still maps to TYPE_SPACE. Positions 1, 2 and 3 still fall to the default and return TYPE_TEXT. In onBindViewHolder, position 2 still sets R.string.creator and the creator nickname. Position 1 still formats R.string.group_nickname with the group name and shows the family nickname. The operation row's role check, its text styles, its cleared listener and its intent extras are all untouched. The only thing that changes there is the spelling of the request code.

Nothing outside the adapter has to change. The activity constructs the adapter with itself and a FamilyInfo read from the intent. That constructor, and everything the activity receives from the adapter, stays the same. All the new members are private, so no other class can come to depend on them. The imports already cover View, ViewGroup, LayoutInflater, Context and DeviceController, so nothing new is needed.

A test for this should bind all six positions against a FamilyInfo with known values. It should assert the view type of each position: icon at 0, text at 1 to 3, space at 4 and operation at 5. It should also check that getItemCount is 6. For the members row, it should check that 2 parents and 3 devices produce the concatenated subtitle in the same order as before. For the operation row, it should check that clicking while the role is None starts the postscript activity with request code 9 and the apply extras set.

@@ -36,13 +36,29 @@
 
 public class FamilyBaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType uses these by position: 0 is the icon, 4 the spacer, 5 the operation row,
-     * and every other position (1 to 3) a text row.
+     * getItemViewType maps each position constant below to one of these view types.
      */
     private static final int TYPE_ICON = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_OPERATION = 2;
     private static final int TYPE_SPACE = 3;
+
+    /**
+     * Fixed row positions, shared by getItemViewType, onBindViewHolder and getItemCount: the
+     * icon, three text rows, the spacer and the action row.
+     */
+    private static final int POSITION_ICON = 0;
+    private static final int POSITION_NICKNAME = 1;
+    private static final int POSITION_CREATOR = 2;
+    private static final int POSITION_MEMBERS = 3;
+    private static final int POSITION_SPACE = 4;
+    private static final int POSITION_OPERATION = 5;
+    private static final int ITEM_COUNT = 6;
+
+    /**
+     * The activity's onActivityResult matches the apply screen's result by this request code.
+     */
+    private static final int REQUEST_CODE_APPLY = 9;
 
     /**
      * Read on every bind, and nothing in the adapter replaces it, so showing a different family
@@ -70,13 +86,10 @@
         if (holder instanceof IconViewHolder) {
             IconViewHolder iconHolder = (IconViewHolder) holder;
             iconHolder.updateSkin();
-            // The title is a format string filled with the device controller's flexible name for
-            // HomeTabGroup, so the label follows whatever word that setting gives for a group.
+            // The title is a format string filled with the flexible group name, so the label
+            // follows whatever word that setting gives for a group.
             iconHolder.titleView
-                    .setText(String.format(context.getString(R.string.group_icon),
-                            AppController.getInstance()
-                                    .getDeviceController()
-                                    .getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
+                    .setText(String.format(context.getString(R.string.group_icon), getGroupName()));
             // Loads the icon as a bitmap, shows the skin's placeholder until it arrives, and crops
             // it to a circle.
             Glide.with(context).asBitmap().load(familyData.getFamilyIconUrl())
@@ -85,36 +98,21 @@
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
             textHolder.updateSkin();
-            // positions 1..3 are the text rows: nickname, creator, members
+            // The text rows are the nickname, creator and members positions.
             switch (position) {
-                case 1:
-                    textHolder.titleView
-                            .setText(String.format(context.getString(R.string.group_nickname),
-                                    AppController.getInstance()
-                                            .getDeviceController()
-                                            .getFlexibleName(
-                                                    DeviceController.FlexibleName.HomeTabGroup)));
+                case POSITION_NICKNAME:
+                    textHolder.titleView.setText(String.format(
+                            context.getString(R.string.group_nickname), getGroupName()));
                     textHolder.subtitleView.setText(familyData.getFamilyNickname());
                     break;
-                case 2:
+                case POSITION_CREATOR:
                     textHolder.titleView.setText(R.string.creator);
                     textHolder.subtitleView.setText(familyData.getCreatorNickname());
                     break;
-                case 3:
-                    textHolder.titleView
-                            .setText(String.format(context.getString(R.string.member),
-                                    AppController.getInstance()
-                                            .getDeviceController()
-                                            .getFlexibleName(
-                                                    DeviceController.FlexibleName.HomeTabGroup)));
-
-                    // The counts are joined to the strings directly, not through a format: 2
-                    // parents and 3 devices give "2" + parents + comma + "3" + devices.
-                    String subviewText = familyData.getParentCount() + context.getString(
-                            R.string.parents) + context.getString(R.string.comma)
-                            + familyData
-                            .getDeviceCount() + context.getString(R.string.devices);
-                    textHolder.subtitleView.setText(subviewText);
+                case POSITION_MEMBERS:
+                    textHolder.titleView.setText(String.format(
+                            context.getString(R.string.member), getGroupName()));
+                    textHolder.subtitleView.setText(getMemberSummary(context));
                     break;
                 default:
                     break;
@@ -143,12 +141,31 @@
                                 FamilyApplyAndInvitePostscriptActivity.class);
                         intent.putExtra("INTENT_KEY_IS_APPLY", true);
                         intent.putExtra("INTENT_KEY_FAMILY_ID", familyData.getFamilyId());
-                        // The activity's onActivityResult matches this result by request code 9.
-                        activity.startActivityForResult(intent, 9);
+                        activity.startActivityForResult(intent, REQUEST_CODE_APPLY);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The word the device controller's flexible name setting gives for a group; three row titles
+     * are formatted with it. Looked up on every call, so a changed setting shows on rebind.
+     */
+    private String getGroupName() {
+        return AppController.getInstance()
+                .getDeviceController()
+                .getFlexibleName(DeviceController.FlexibleName.HomeTabGroup);
+    }
+
+    /**
+     * The counts are joined to the strings directly, not through a format: 2 parents and 3
+     * devices give "2" + parents + comma + "3" + devices.
+     */
+    private String getMemberSummary(Context context) {
+        return familyData.getParentCount() + context.getString(R.string.parents)
+                + context.getString(R.string.comma)
+                + familyData.getDeviceCount() + context.getString(R.string.devices);
     }
 
     @Override
@@ -156,34 +173,31 @@
             ViewGroup parent, int viewType) {
         // TYPE_ICON and any type not listed here fall through to the icon holder at the end.
         if (viewType == TYPE_TEXT) {
-            return new TextViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_family_base_text, parent, false));
+            return new TextViewHolder(inflate(parent, R.layout.item_family_base_text));
         } else if (viewType == TYPE_OPERATION) {
-            return new NegativeOpViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_operation, parent, false));
+            return new NegativeOpViewHolder(inflate(parent, R.layout.item_operation));
         } else if (viewType == TYPE_SPACE) {
             // onBindViewHolder has no branch for SpaceViewHolder, so the spacer row stays as
             // inflated.
-            return new SpaceViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_space, parent, false));
-        }
-        return new IconViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_family_base_icon, parent, false));
+            return new SpaceViewHolder(inflate(parent, R.layout.item_space));
+        }
+        return new IconViewHolder(inflate(parent, R.layout.item_family_base_icon));
+    }
+
+    // Inflates a row without attaching it; the RecyclerView attaches item views itself.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_ICON:
                 return TYPE_ICON;
-            case 4:
+            case POSITION_SPACE:
                 return TYPE_SPACE;
-            case 5:
+            case POSITION_OPERATION:
                 return TYPE_OPERATION;
             default:
                 return TYPE_TEXT;
@@ -192,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // This fixed count must match the position switches in getItemViewType and
-        // onBindViewHolder, so adding a row means changing all three.
-        return 6;
+        // The count follows the position constants; a new row needs a position there and
+        // handling in getItemViewType and onBindViewHolder.
+        return ITEM_COUNT;
     }
 
     /**
